When the contact form is submitted with several mistakes, only one of them is reported, in a passing toast that does not point at the field. Someone with a short phone number and a blank postal code has to press finish twice to learn about both. A single attempt to save should show every invalid field at the field itself, with the existing messages and in place of the toast, and take the user to the first one. A marked field should follow the user's corrections as they type. What counts as valid, and what is saved, must not change.

The validation in submitAddress is one long if/else chain. Each branch shows a toast and returns, so a call can report at most one problem no matter how many fields are wrong. The chain also puts all four emptiness checks ahead of the two length checks, so the problem it names is not necessarily the earliest one in the form.

The cost shows with a concrete form. Take a filled name and address, the phone "12345" and a blank postal code. The chain passes over name, phone and address because none is empty, stops at the empty postal code and shows vip_address_toast_post. The user fills in the postal code, presses finish again, and only now does 5 < 11 fail and produce vip_address_toast_phoneerro. Two rounds are needed for mistakes that were both present from the start.

The toast itself is the second half of the weakness. It is tied to no input and it disappears on its own, so the user has to remember the text and match it to the right field. EditText already has a place for this: setError puts an icon on the input and shows the message while that input has the focus. It comes with the platform, needs no layout change, and the six existing strings can serve as its text.

I could keep the chain and merely replace each toast with a setError call, but that still stops at the first failure. I could also collect all messages into one long toast, which tells everything at once and still points nowhere. Checking each input by itself and marking it solves both halves, so the chain becomes a loop over the four inputs.

For the loop I keep the inputs in an array, filled in onCreateView right after the last lookup, in the order name, phone, address, postal code. Two small methods do the work. findProblem decides which message applies to a trimmed text, with 0 for none, and checkInput puts that message on the input or clears an earlier one. Separating the decision from the marking keeps the rules in one readable place.

The rules themselves must come out the same. A name or address fails only when it is empty after trimming. A phone or postal code fails when it is empty, or when its trimmed length is below minPhoneLength or minPostLength. The comparison stays strict, so with the default of 11 a phone of exactly 11 characters passes and one of 10 does not. Both minimums are public and non-final, so I read them at the moment of the check instead of copying them into some table when the view is built; a changed value then still takes effect on the next check.

Emptiness has to win over length inside a single field. A blank phone also has length 0, which is below 11, and "too short" would be a poor description of a field nobody has filled in. findProblem therefore tests for empty first on the phone and postal code, which is the same preference the chain has for any one field.

Across fields the order does change, and I accept that on purpose. With the phone "12345" and a blank postal code, the new loop marks the phone with vip_address_toast_phoneerro and the postal code with vip_address_toast_post in the same pass, then gives the phone the focus because it comes earlier in the array. Putting emptiness first made sense when only one message could be shown; once both are marked, going to the earliest field is the more natural path through the form.

The focus matters for more than convenience. The platform shows an input's error text only while that input is focused, and the others show just the icon. Without requestFocus a user could see icons and no words at all. The loop must also not stop early: checkInput has to run for every input even after the first failure is known, which is why it stands on the left of the condition and the null test on the right.

Marks also need to react to typing. The platform drops an error when key input changes the text, whether or not the new text is any better, so a phone that goes from "12345" to "123456" could lose its mark while still being too short. The shared watcher is attached to all four inputs, and its afterTextChanged is empty today, so that is where the recheck belongs. Setting the error again during the text change should keep the platform from dropping it, and once the eleventh character arrives checkInput clears it.

I limit the recheck to inputs whose getError is not null. Checking everything on each change would mark fields the user has not reached yet, and would complain about a phone from its first digit. Using the error as the condition also spares me a separate flag for whether a save has been tried. The consequence is that a field which was corrected and then broken again stays unmarked until the next attempt to save, which seems right to me. The watcher also rechecks other marked inputs that did not change, but their text is the same, so they just receive the same message again.

The other way into submitAddress is the OK button of the dialog in handleBack, which the hosting activity calls on this fragment. It submits first and then dismisses the dialog. On invalid input the marks are set while the dialog is still up, and they are there when it closes, unlike a toast that may be gone before anyone reads it. I leave that order alone and correct the comment, which still speaks of a toast.

With the chain gone, nothing in the validation needs ToastUtils or context any more, so the import goes and the note about relying on context goes with it. The message text comes from the input's own resources. The comments on the minimums and at the head of the class also describe the old checks and have to follow. The save still uses the same trimmed strings, in the same argument order, and is reached only when no input is marked.

A test should pin down the combined case first: the short phone with the blank postal code yields two errors, focus on the phone and no call to setContactInfo. Beyond that, I want a phone of 10 and one of 11 characters, a name made only of spaces, a marked phone emptied by the user so that its message switches from too short to missing, and an unmarked field that stays unmarked while being typed in. The interplay between the watcher and the platform's own clearing is worth trying on a device with a soft keyboard, since that depends on the order in which the platform does things.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact form for name, phone, postal address and postal code, prefilled from the account
  * held by AccountManager2, and saves it back. onCreateView wires the fields and one shared watcher
- * that flips edited on any change. submitAddress validates the trimmed text and, if it passes,
- * calls setContactInfo and requestSync, finishing the activity once the sync succeeds. handleBack
+ * that flips edited on any change and rechecks fields already marked invalid. submitAddress marks
+ * every invalid field with its message and, if there is none, calls setContactInfo and
+ * requestSync, finishing the activity once the sync succeeds. handleBack
  * is the back path: it finishes at once when nothing changed, otherwise it asks whether to save
  * first.
  */
@@ -21,7 +22,6 @@
 import com.velberia.email.R;
 import com.velberia.email.activity.ActivityUtils;
 import com.velberia.email.ui.dialog2.EditDialog;
-import com.velberia.emailcommon.utility.ToastUtils;
 import com.velberia.wpsaccount.account.AccountManager2;
 
 public class AddressFragment extends BaseVipFragment {
@@ -33,6 +33,11 @@
   private EditText postInput;
 
   /**
+   * The four inputs above in the order they are checked; the first invalid one gets the focus.
+   */
+  private EditText[] inputs;
+
+  /**
    * Becomes true on the first text change after the prefill and never resets; handleBack uses it
    * to decide whether to ask before leaving.
    */
@@ -41,7 +46,7 @@
   private TextWatcher watcher;
 
   /**
-   * Shared, non-final minimums checked by submitAddress only after the emptiness checks; changing
+   * Shared, non-final minimums that findProblem applies only to text that is not empty; changing
    * either affects every instance.
    */
   public static int minPhoneLength = 11;
@@ -55,6 +60,7 @@
     phoneInput = ((EditText) view.findViewById(R.id.ed_contact_phone));
     addressInput = ((EditText) view.findViewById(R.id.ed_contact_address));
     postInput = ((EditText) view.findViewById(R.id.ed_contact_postid));
+    inputs = new EditText[] {nameInput, phoneInput, addressInput, postInput};
     finishButton = (Button) view.findViewById(R.id.bt_contact_finish);
     finishButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -83,7 +89,13 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-
+        // Only inputs that already carry an error are checked again, so a field that is still
+        // being filled in for the first time is not marked before the user tries to save.
+        for (EditText input : inputs) {
+          if (input.getError() != null) {
+            checkInput(input);
+          }
+        }
       }
     };
 
@@ -98,7 +110,8 @@
 
   /**
    * Reads the views on each call, so it behaves the same from the finish button and from the back
-   * dialog. It relies on context, which the base class sets in onCreate.
+   * dialog. Every input is checked before anything is saved. The first invalid one gets the
+   * focus, because the platform shows the error text only on a focused input.
    */
   private void submitAddress() {
     ActivityUtils.hideSoftInput(getActivity());
@@ -107,27 +120,17 @@
     String address = addressInput.getText().toString().trim();
     String postId = postInput.getText().toString().trim();
 
-    // Checks run in a fixed order and stop at the first failure with one toast. All emptiness
-    // checks come before the length checks, so a blank postal code is reported before a short
-    // phone. For example, phone "12345" with every field filled fails 5 < 11 and shows the phone
-    // error.
-    if (TextUtils.isEmpty(name)) {
-      ToastUtils.showToast(context, R.string.vip_address_toast_name);
-      return;
-    } else if (TextUtils.isEmpty(phone)) {
-      ToastUtils.showToast(context, R.string.vip_address_toast_phone);
-      return;
-    } else if (TextUtils.isEmpty(address)) {
-      ToastUtils.showToast(context, R.string.vip_address_toast_address);
-      return;
-    } else if (TextUtils.isEmpty(postId)) {
-      ToastUtils.showToast(context, R.string.vip_address_toast_post);
-      return;
-    } else if (phone.length() < minPhoneLength) {
-      ToastUtils.showToast(context, R.string.vip_address_toast_phoneerro);
-      return;
-    } else if (postId.length() < minPostLength) {
-      ToastUtils.showToast(context, R.string.vip_address_toast_posterro);
+    // The loop does not stop at the first failure, so one attempt marks every problem. For
+    // example, phone "12345" with a blank postal code marks both, and the phone, being earlier,
+    // gets the focus.
+    EditText firstInvalid = null;
+    for (EditText input : inputs) {
+      if (!checkInput(input) && firstInvalid == null) {
+        firstInvalid = input;
+      }
+    }
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
       return;
     }
 
@@ -151,6 +154,43 @@
 
       }
     });
+  }
+
+  /**
+   * Marks the input with what is wrong with it, or clears an earlier mark, and returns whether its
+   * text can be saved.
+   */
+  private boolean checkInput(EditText input) {
+    int problem = findProblem(input, input.getText().toString().trim());
+    if (problem == 0) {
+      input.setError(null);
+      return true;
+    }
+    input.setError(input.getResources().getText(problem));
+    return false;
+  }
+
+  /**
+   * Returns the string resource that describes what is wrong with the trimmed text of the input,
+   * or 0 when nothing is. An empty text is always reported as missing, never as too short.
+   */
+  private int findProblem(EditText input, String text) {
+    boolean empty = TextUtils.isEmpty(text);
+    if (input == nameInput) {
+      return empty ? R.string.vip_address_toast_name : 0;
+    } else if (input == phoneInput) {
+      if (empty) {
+        return R.string.vip_address_toast_phone;
+      }
+      return text.length() < minPhoneLength ? R.string.vip_address_toast_phoneerro : 0;
+    } else if (input == addressInput) {
+      return empty ? R.string.vip_address_toast_address : 0;
+    } else {
+      if (empty) {
+        return R.string.vip_address_toast_post;
+      }
+      return text.length() < minPostLength ? R.string.vip_address_toast_posterro : 0;
+    }
   }
 
   public void handleBack() {
@@ -165,8 +205,8 @@
       dialog.setOkClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // If validation fails here, the toast shows and the dialog closes but the activity stays
-          // open; it finishes only after a successful sync.
+          // If validation fails here, the invalid inputs are marked and the dialog closes but the
+          // activity stays open; it finishes only after a successful sync.
           submitAddress();
           dialog.dismiss();
         }
